When the cache holds only one keyword, the rotation still asks for a widget redraw every five seconds, although the keyword and its position never change. That is needless work for the whole time the rotation runs. A step that leaves the shown position where it was should not trigger a redraw. Rotation must keep running, and longer lists and the first display must behave as they do now.

Each tick of the rotation that finds no data update running and has cached keywords moves `rotateIndex` forward, wraps it to 0 when it reaches the size of the keyword list, and then broadcasts REALTIME_WIDGET_UPDATE whether or not the index has changed. This repeats every five seconds, so the cost that counts is what a tick sets off: a broadcast that goes through the system, then a redraw in the widget provider. The provider takes the keyword at `rotateIndex` and shows `rotateIndex + 1` as the rank, so if the index is the same after the step as before it, the redraw should produce the same content.

That happens with a list of one. Under the present lines an index of 0 goes to 1, meets the size of 1, is reset to 0, and the broadcast goes out anyway, twelve times a minute for an unchanged widget. With the new lines the same input still ends at 0, but the step compares that with the index it started from and sends nothing. With ten keywords an index of 9 goes to 10 and wraps to 0; 0 differs from 9, so the broadcast goes out in both versions.

I compare the index before and after rather than testing for a list size of one. The size test would also swallow the first display: -1 means nothing is shown yet, and the step from -1 to 0 must redraw even with a single keyword. The comparison handles that by itself. It also covers fresh data, because the receiver puts the index back to -1, so a new single keyword is drawn on the next tick. I also don't want to return early when nothing changed. The comment below the broadcast says that an early return ends the loop until another start command, and a longer list arriving later should not depend on that. So only the broadcast becomes conditional, and the method runs on to its end.

While I am in this step I drop the `getApplicationInfo()` call, whose result is thrown away, and use the `context` local in place of the repeated `getApplicationContext()` lookups. These are small savings next to the broadcast, but they are pure waste on every tick that gets past the `updating` check. The empty-cache path stays the same: `hasCachedKeywords` still runs first and a false result still returns. The class comment says that every advance broadcasts, which would no longer hold, so it needs the exception spelled out.

One consequence is worth knowing: a single-keyword widget no longer gets a repeated redraw that might paper over a missed one. A newly placed widget is probably drawn by the provider's own update, but that should be checked on a device. A test should pin down four things: one keyword from -1 broadcasts and leaves 0; one keyword from 0 sends nothing, leaves 0 and still schedules the next tick; ten keywords from 9 broadcasts and leaves 0; and two keywords broadcast on every step.

@@ -1,6 +1,7 @@
 /*
  * Cycles the widget through the cached keywords by advancing a shared index every five seconds and
- * broadcasting REALTIME_WIDGET_UPDATE so the widget redraws. A Handler created on the main thread
+ * broadcasting REALTIME_WIDGET_UPDATE so the widget redraws. A step that ends on the same index, as
+ * with a single keyword already shown, sends no broadcast. A Handler created on the main thread
  * runs rotateTask, which reschedules itself after each completed step. A start command with
  * isUIStop true stops the cycle, and any other start command restarts it. Ticks stop while
  * ReceiverRealTimeDataUpdate.updating is set, and a tick with no cached keywords requests a fetch
@@ -74,25 +75,25 @@
 
 		// 2. 데이터가 없을 경우도 호출 하지 않는다.
 		final Context context = getApplicationContext();
-		context.getApplicationInfo();
-		boolean hasData = hasCachedKeywords(getApplicationContext());
-
-		if (!hasData) {
+		if (!hasCachedKeywords(context)) {
 			return;
 		}
 
-		// 3. Action 호출 한다.
-
+		// 3. 표시 위치가 바뀐 경우에만 Action 호출 한다.
+		final int previousIndex = rotateIndex;
 		rotateIndex++;
 		// Wraps around, e.g. with 10 keywords index 9 goes to 10 and is reset to 0.
 		if (rotateIndex >= ReceiverRealTimeDataUpdate.keywords.size()) {
 			rotateIndex = 0;
 		}
 
-
-		Intent intent = new Intent("com.nhn.android.search.widget.action.REALTIME_WIDGET_UPDATE");
-		intent.setPackage(context.getPackageName());
-		getApplicationContext().sendBroadcast(intent);
+		// A single keyword wraps back onto itself, so the widget already shows it. The first step
+		// from -1 to 0 still counts as a change. No early return here: the loop has to go on.
+		if (rotateIndex != previousIndex) {
+			Intent intent = new Intent("com.nhn.android.search.widget.action.REALTIME_WIDGET_UPDATE");
+			intent.setPackage(context.getPackageName());
+			context.sendBroadcast(intent);
+		}
 
 		// A null handler after stopRotation ends the loop. An early return above also ends it, so
 		// only a later start command restarts rotation.
